Changing a badge's position or margins while it is already showing does nothing until show() is called again, so it sits at its old place with no hint why. A showing badge should move as soon as either is changed; a hidden badge should keep waiting for show().

Both setters only store what they are given. setBadgePosition writes mBadgePosition, setBadgeMargin writes the two converted pixel values, and neither touches the layout. The class comment says as much: position and margins are read only inside show(), so a badge already on screen stays where it was. A caller who moves a visible badge therefore gets silence, and has to know that a second show() is needed even though nothing was hidden.

Take a badge showing in a FrameLayout at POSITION_TOP_LEFT. Today setBadgePosition(POSITION_CENTER) changes the field and the badge stays top-left. With the new behaviour the same call places it in the center at once. Likewise at display density 2, setBadgeMargin(3, 2) stores 6px and 4px; at present a visible top-left badge keeps its old offsets, and afterwards it picks up those 6px and 4px straight away.

I want the setters to reuse applyLayoutParams, the step show() already relies on, so there is one placement rule and the FrameLayout restriction still holds. Calling show() from the setters would be shorter, but it would reveal a badge the caller has hidden, so the refresh has to depend on getVisibility() being VISIBLE. For a hidden badge the stored values simply wait for the next show(). HomeOrderTitleController sets position 2 and margins of 8 and 2 dp and relies on show() to reveal the badge, so configuring it while hidden works as it does now.

One consequence is worth knowing: placement builds fresh layout params, so a caller who customises the params of a visible badge by hand loses them on the next setter call, just as they would on another show(). Changing both settings in a row places the badge twice, which should be cheap since Android normally folds layout requests into one pass. The class comment describes the old timing and has to change too. A test should pin that a visible badge in a FrameLayout gets new gravity and margins from each setter, and that a hidden one stays GONE with its params untouched until show().

@@ -1,10 +1,10 @@
 /*
  * Shows a small rounded label as a TextView that starts hidden. Callers pick a corner (or the
  * center) and dp margins, and show() builds FrameLayout layout params from those stored choices
- * before making the badge visible. Position and margins are read only inside show(), so
- * setBadgePosition and setBadgeMargin take effect at the next show() and not on a badge already
- * showing. Placement happens only when the parent is a FrameLayout; otherwise show() just makes
- * the badge visible with the layout params it already had.
+ * before making the badge visible. setBadgePosition and setBadgeMargin move a badge that is
+ * already showing right away; on a hidden one they take effect at the next show(). Placement
+ * happens only when the parent is a FrameLayout; for any other parent the badge keeps the layout
+ * params it already had.
  */
 package com.ralbelio.base.ui.widget;
 
@@ -68,6 +68,7 @@
      */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
+        updatePlacementIfShowing();
     }
 
     /**
@@ -79,6 +80,16 @@
         // dipToPixels drops any fraction.
         mBadgeMarginH = dipToPixels(horizontal);
         mBadgeMarginV = dipToPixels(vertical);
+        updatePlacementIfShowing();
+    }
+
+    /**
+     * Moves a badge that is already showing; a hidden one is left for the next show() to place.
+     */
+    private void updatePlacementIfShowing() {
+        if (getVisibility() == VISIBLE) {
+            applyLayoutParams();
+        }
     }
 
     public void show() {
